The trip-history list always shows every trip, whatever its kind. The screen already sorts each trip into short, long or mid through its icon, but there is no way to show only one of those groups. Users with many trips cannot quickly find, say, only their long trips. The list should be able to narrow to one trip kind and go back to showing everything. A trip goes into the same group as its icon, so any type that is not "short" or "long" counts as mid. Existing uses of the list must behave exactly as they do now.

Today the adapter is a thin window onto `datalist`. `getCount` returns its size, or 0 when the list is null. `getItem` indexes straight into it, and `getView` calls `getItem` and then picks an icon. The icon choice is the only place where trip types are interpreted. A type equal to "short" gets the short icon, "long" gets the long icon, and anything else, null included, falls into the mid icon. So the screen already has a three-way notion of trip kind, but only as a rendering detail. Nothing lets the owner of the list ask for one kind alone.

The screen that owns this adapter builds it with its own `dataList`. It probably fills or changes that list later and calls `notifyDataSetChanged`, as list screens usually do. That matters for the design. If I copied the list into a filtered list once, in the constructor, later changes to the caller's list would silently stop showing. So the unfiltered path must keep reading `datalist` directly, exactly as now. The filtered rows should be rebuilt whenever the adapter is told its data changed.

I will add a filter field, `tripTypeFilter`, which is null by default, and a setter that stores the kind and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredList` from `datalist` before calling the base class, so both the caller's refreshes and filter changes go through one place. A small `shownList` helper returns `datalist` when no filter is set and `filteredList` otherwise. `getCount` and `getItem` read from it, and `getView` already goes through `getItem`, so all three stay consistent. With the filter left null, `shownList` returns `datalist` itself. The count, item lookup and null-list behaviour are then exactly what they are today, and the comment in `getView` about sharing `getItem`'s lookup stays true.

The grouping has to match the icons, or the list would show a long-trip filter full of mid icons. Rather than copy the "short"/"long"/else chain, I move it into a static `tripKind` helper that returns "short", "long" or "mid". The icon branch and the filter both use it. The constant-first `equals` stays inside the helper, so a null trip type still does not throw, and it still lands in mid. I rewrite the icon comment to say the kind decides the icon. The class header gains a sentence about narrowing to one kind.

One option would be to filter on the raw `getTrip_type()` value. But then every type other than "short" and "long" would need its own filter value, and null trips could never be selected at all. That clashes with what the user sees. Filtering by kind keeps the three groups the user can tell apart by icon. A filter string that is none of the three kinds simply matches nothing and gives an empty list. I note the accepted values in the setter's comment rather than guess at a remapping.

Edge cases are few. If `datalist` is null while a filter is set, the rebuild skips the loop, and `filteredList`, created empty at construction, stays empty, so `getCount` returns 0. This matches the existing rule that a null list yields no rows. Clearing the filter with null goes back to the live `datalist` with no copying. A null element in `datalist` would throw inside `tripKind` during a filtered rebuild. Today the same element already throws in `getView` when it reaches `item.getTrip_type()`, so I am not adding a new failure. `filteredList` is cleared and refilled rather than replaced, which keeps it a plain private list.

An example: say `datalist` holds four beans with trip types "short", null, "long" and "coach". Under the present lines `getCount` is 4, and positions 1 and 3 both show the mid icon. With no filter set, the new lines give the same four rows and the same icons. After `setTripTypeFilter("mid")`, the rebuild keeps the null and "coach" beans. `getCount` becomes 2, `getItem(0)` is the null-typed bean, and both rows show the mid icon. With `setTripTypeFilter("long")` the count is 1. `setTripTypeFilter("coach")` gives 0, because "coach" is not a kind.

Another check: with the "long" filter active, the caller appends another long trip to its list and calls `notifyDataSetChanged`. The override rebuilds, so the count goes from 1 to 2 without the caller knowing about the filter. If the caller skips the notify call, the filtered rows stay stale. The unfiltered path would be equally out of step with the list view in that case, so I am not adding a new contract.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `datalist`, including 0 for a null list. The "mid" filter includes null and unknown types. Filtered rows keep the order of `datalist`. A later `notifyDataSetChanged` picks up changes to the caller's list. Setting the filter back to null restores every row. The constructor is unchanged, so the existing call that passes the screen and its list compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with trip-history rows. Each row gets an icon chosen from its trip type, the
  * title, and a line built from three counts. Rows are recycled through a ViewHolder kept in the
- * view's tag, and a null list yields no rows.
+ * view's tag, and a null list yields no rows. Rows can be narrowed to one trip kind (short, mid or
+ * long), sorted into kinds the same way the icons are.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -16,24 +17,61 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.modle.get.TravalHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravalHistoryAdaper extends BaseAdapter{
 	private Context context;
 	private List<TravalHistoryBean> datalist;
+	// Trip kind to show ("short", "mid" or "long"); null shows every row.
+	private String tripTypeFilter;
+	// Rows of datalist matching tripTypeFilter, rebuilt on each notifyDataSetChanged.
+	private List<TravalHistoryBean> filteredList = new ArrayList<TravalHistoryBean>();
 	
 	public TravalHistoryAdaper(Context context, List<TravalHistoryBean> datalist) {
 		this.context = context;
 		this.datalist =datalist;
 	}
+
+	/**
+	 * Shows only rows of the given trip kind: "short", "long" or "mid", where "mid" covers every
+	 * other trip type, null included. Any other value shows no rows; null shows all rows again.
+	 */
+	public void setTripTypeFilter(String tripType) {
+		this.tripTypeFilter = tripType;
+		notifyDataSetChanged();
+	}
+
+	public String getTripTypeFilter() {
+		return tripTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (tripTypeFilter != null && datalist != null) {
+			for (TravalHistoryBean bean : datalist) {
+				if (tripTypeFilter.equals(tripKind(bean))) {
+					filteredList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TravalHistoryBean> shownList() {
+		return tripTypeFilter == null ? datalist : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return datalist == null ? 0 : datalist.size();
+		List<TravalHistoryBean> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public TravalHistoryBean getItem(int position) {
-		return datalist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -57,11 +95,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The constant-first equals keeps a null trip type from throwing. "short" and "long" get
-		// their own icons, and any other value, null included, falls through to the mid icon.
-		if ("short".equals(item.getTrip_type())) {
+		// The trip kind decides the icon, so the icons match what the trip-type filter groups.
+		String kind = tripKind(item);
+		if ("short".equals(kind)) {
 			holder.image.setImageResource(R.drawable.icon_short_traval);
-		}else if ("long".equals(item.getTrip_type())) {
+		}else if ("long".equals(kind)) {
 			holder.image.setImageResource(R.drawable.icon_long_traval);
 		}else{
 			holder.image.setImageResource(R.drawable.icon_mid_traval);
@@ -73,6 +111,17 @@
 		return convertView;
 	}
 	
+	// The constant-first equals keeps a null trip type from throwing. "short" and "long" are their
+	// own kinds, and any other value, null included, falls through to "mid".
+	private static String tripKind(TravalHistoryBean item) {
+		if ("short".equals(item.getTrip_type())) {
+			return "short";
+		}else if ("long".equals(item.getTrip_type())) {
+			return "long";
+		}
+		return "mid";
+	}
+
 	private class ViewHolder{
 		TextView name;
 		TextView count;
